The programme screen forgets which view is open. Whenever the activity is recreated, for example on rotation, it goes back to the list, even if the user had chosen the calendar or the moment view. The toolbar menu gives no hint of which view is open either. Bring the user back to the view that was open before the recreation, and have the menu mark the current view while still switching and closing with one tap. A fresh start should still open the list, and picking the view already open should still load it anew.

The screen has three programme views and one container, and nothing in the activity records which view is in it. onInitView receives savedInstanceState but passes a new ProgramListFragment to showFragment whatever that bundle holds. A first start and a recreation therefore end up the same way, with the list in the container.

The menu has the same root cause. onActionSelected turns the tapped index into a fragment inside the callback, hands it on and forgets the index. When the dialog opens again it has no current choice to display, so it offers three plain items. Once the activity knows its current view, both gaps can be closed from that single piece of state.

I want the views to be a small closed set, not loose integers. A private enum with LIST, CALENDAR and MOMENT, each able to create its own fragment, puts the mapping in one place and gives me a value to remember, to save and to mark in the menu. If I kept the when expression and stored the raw index next to it, onInitView would need the same mapping a second time. The enum has to be declared in menu order, because I use the ordinal as the menu index; the present branches give that order as list for 0, calendar for 1 and moment for 2. That dependency deserves a comment on the enum.

showFragment becomes showView and takes the enum value. It sets currentView and creates the fragment in the same function, so the record and the container are updated together and no caller can do one without the other. The function is private, so renaming it affects nobody else. The transaction is still a replace without a back stack entry, which keeps Back leaving the activity.

For the recreation I considered skipping the replace when savedInstanceState is not null and relying on the fragment manager to bring its own fragment back. That might also keep things like scroll position, but it makes the screen depend on how the restored fragments behave once they are kept, which still has to be checked in each of them. Today a recreation always puts a new fragment in the container, and I prefer to keep that and only correct which one it is. The cost is that position inside the view is not preserved, and the task does not ask for that.

The state goes into the instance bundle, not into the stored preferences. The wish is to survive a recreation, while a fresh start should go on opening the list, and a preference would change that. I save the enum name instead of the ordinal, so a later reordering of the menu cannot turn a saved value into a different view. onSaveInstanceState calls super first, so whatever the parent classes save is still saved.

Take a user who picks the calendar and rotates the device. Under the present lines the menu callback gets 1 and shows ProgramCalendarFragment, then the new activity runs onInitView and shows ProgramListFragment. Under the new lines the callback gets 1, fromMenuIndex returns CALENDAR, and "CALENDAR" is written to the bundle. The new activity reads it back, fromName returns CALENDAR and the calendar is shown. If the user then opens the menu, itemsCallbackSingleChoice gets 1 as its selected index and the second item is marked.

On a first start savedInstanceState is null, so the name is null, no entry matches and fromName falls back to LIST, the same view as now. An unknown name ends the same way. For the menu, the present else branch sends every index other than 1 and 2 to the list; getOrElse with LIST keeps that for 0, for 3 and for anything else out of range. Navigator launches this activity by its class, and that goes on working because nothing new is expected from the intent.

The dialog needs some care. In the Material Dialogs builder, a single choice list without a positive button calls back and dismisses on the tap itself, so switching still takes one tap. The callback has to return a Boolean, hence the closing true. What users will notice is that the items now carry radio buttons. Tapping the marked item still runs the callback, and I add no check for an unchanged view, so it replaces the fragment with a new one just as it does today.

A test should pin down the restored view for each of the three choices: pick it, recreate the activity, and check the class of the fragment in the container. It should also check that a launch without saved state gives the list, that the marked index follows the last pick both before and after a recreation, and that picking the open view again puts a new fragment instance in place. A check that each menu index leads to its expected view would catch anyone who reorders the enum without touching program_menu.

@@ -1,6 +1,7 @@
 /*
  * Shows the conference programme by putting one of three fragments into a single container,
- * starting with the list view, and lets the toolbar menu switch between them. The `Programs` and
+ * starting with the list view, and lets the toolbar menu switch between them. The open view is
+ * marked in that menu and is shown again when the activity is recreated. The `Programs` and
  * `RefreshNotifier` instances live on the activity so its fragments can share them. A call to
  * `Programs.observe` asks the repository to refresh sessions. Each delivery then runs the caller's
  * callback first, then the single change listener, then the refresh subscribers in the order they
@@ -53,10 +54,18 @@
      */
     val refreshNotifier = RefreshNotifier()
 
+    /**
+     * The view now in the container. Only `showView` sets it, so it always matches the fragment
+     * that was put there last.
+     */
+    private var currentView = ProgramView.LIST
+
     override fun onInitView(savedInstanceState: Bundle?, intent: Intent) {
         repository.logPageView(title as String)
 
-        showFragment(ProgramListFragment())
+        // A recreated activity returns to the view that was open before. A first start has no
+        // saved name and gets the list.
+        showView(ProgramView.fromName(savedInstanceState?.getString(STATE_CURRENT_VIEW)))
 
         // The footer is set up only inside the theme session; the image and the link are each
         // applied only when their value is non-null.
@@ -67,12 +76,20 @@
         }
     }
 
-    private fun showFragment(fragment: BaseFragment) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CURRENT_VIEW, currentView.name)
+    }
+
+    private fun showView(programView: ProgramView) {
+        currentView = programView
+
         // `replace` removes whatever fragment is in the container, so only one programme view
         // exists at a time. No back stack entry is added, so Back leaves the activity instead of
         // returning to the previous view.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragment)
+            .replace(R.id.fragmentContainer, programView.createFragment())
             .commit()
     }
 
@@ -114,16 +131,11 @@
         when (view.id) {
             R.id.imageViewActionBarProgramMenu -> MaterialDialog.Builder(this)
                 .items(R.array.program_menu)
-                .itemsCallback { _, _, which, _ ->
-                    showFragment(
-                        when (which) {
-                            // The menu index picks the view: 1 is calendar and 2 is moment. Any
-                            // other index, 0 included, falls back to the list.
-                            1 -> ProgramCalendarFragment()
-                            2 -> ProgramMomentFragment()
-                            else -> ProgramListFragment()
-                        }
-                    )
+                // Single choice marks the open view. With no positive button, one tap both picks
+                // a view and closes the dialog.
+                .itemsCallbackSingleChoice(currentView.ordinal) { _, _, which, _ ->
+                    showView(ProgramView.fromMenuIndex(which))
+                    true
                 }
                 .show()
         }
@@ -160,4 +172,30 @@
          */
         fun notifySubscribers() = subscribers.forEach { it() }
     }
+
+    /**
+     * The programme views, declared in the order of the `program_menu` items, so an entry's
+     * ordinal is also its menu index.
+     */
+    private enum class ProgramView(val createFragment: () -> BaseFragment) {
+        LIST({ ProgramListFragment() }),
+        CALENDAR({ ProgramCalendarFragment() }),
+        MOMENT({ ProgramMomentFragment() });
+
+        companion object {
+            /**
+             * Any index without a view of its own falls back to the list.
+             */
+            fun fromMenuIndex(index: Int) = values().getOrElse(index) { LIST }
+
+            /**
+             * A missing or unknown name falls back to the list.
+             */
+            fun fromName(name: String?) = values().firstOrNull { it.name == name } ?: LIST
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_VIEW = "currentProgramView"
+    }
 }
